A sender is tied for its whole life to the address and port it was built with. To point it at a different peer, a caller has to build a new sender. When the sender opened its own socket, that means a new socket and usually a new local port, so a peer that answers to the source port loses track of us. It would also leave the old channel behind.

Callers need a way to move an existing sender to another address and port while keeping its channel. It must be safe to do this while another thread is sending.

Today the target lives in the `remote` field. The shared constructor fills it once by resolving the name into an `InetSocketAddress`, and nothing sets it again. `send` hands `remote` to either `channel.send` or a `DatagramPacket`, depending on `forceOldschool`, and it names `remote` again in the failure log line. `getRemoteIP` and `getPort` report whatever is in that field. So the only way to change the destination is to construct another `UDPNIOSender`. The two constructors that open their own channel would then bind a fresh one, and with the constructor given no local port the new one gets a different ephemeral port.

I want a public method that takes a port and an address, in the same order the constructors take them. It resolves the name the way the constructor does and replaces `remote`. The channel stays as it is, and so does its local port and broadcast option. `IRCPUDPSender` wraps this class and hands out its `UDPNIOSender` through `getSender`, so callers can reach the new method without any change to that wrapper.

The constructors that open their own channel also pick the multicast interface. When the target is one of this machine's own addresses, they set `IP_MULTICAST_IF` to that address's interface. A retarget should behave the same way. The constructor that takes a caller's channel promises to leave that channel's options alone, and a retarget has to keep that promise too. Nothing records today which kind of channel a sender holds, so I add a boolean `ownsChannel`. It defaults to false, which covers the shared-channel constructor. The two opening constructors set it to true just before they call `multicastThroughTargetInterface`, and the new method calls that method only when the flag is set.

One edge case cannot be undone cleanly. `IP_MULTICAST_IF` cannot be set back to "no interface chosen". If the sender first targeted a local address and then moves to a non-local one, `getByInetAddress` returns null and the interface chosen earlier stays in place. I will say so in the method's comment rather than pretend the option gets reset. The alternative would be to close and reopen the channel, but that gives up the very thing the feature is for, which is keeping the local port.

Next is concurrency. The sender is probably driven from one sending thread, while a retarget may come from elsewhere. I make `remote` volatile so the new target is seen at once. `send` reads `remote` into a local once and uses that local for the packet and for the log line. Otherwise a packet could go to the old peer while the failure message names the new one. `getRemoteIP` reads the field twice today, once to test `getAddress()` and once to use it, so it also gets a single read into a local. A `getRemoteIP` followed by `getPort`, as in `toString`, can still straddle a retarget. That is cosmetic, so I leave it.

Two concurrent retargets are a different matter. Each one reads `remote` in `multicastThroughTargetInterface`, so the interface could come from one call while the address comes from the other. I document the method as not meant to be called from several threads at once, rather than adding a lock to every send.

As an example, take a sender built with port 9000 and "127.0.0.1" on its own channel. Today, to reach port 9001 I must build a second sender, which binds a second socket, while the first sender's channel is simply dropped. With the new method, calling it with 9001 and "127.0.0.1" keeps the same channel and local port. `getPort` then returns 9001, `toString` gives "<UDPNIOSender to 127.0.0.1:9001>", and the loopback interface is set again as the multicast interface. If the same call names a host that cannot be resolved, `getAddress()` stays null and `getRemoteIP` falls back to the host string, exactly as it does after the constructor.

A test should check several things. After a retarget, packets arrive at the new port and a receiver sees the same source port as before. `getPort` and `getRemoteIP` report the new target. On a sender built over a caller's channel, `IP_MULTICAST_IF` is the same before and after a retarget to a local address. On an owned channel, the option becomes that address's interface. Last, a send running concurrently with a retarget goes wholly to one target or the other.

@@ -15,17 +15,22 @@
  */
 public class UDPNIOSender {
 	protected DatagramChannel channel;
-	protected InetSocketAddress remote;
+	// Volatile, so that a sending thread sees a target set by setRemote from another thread.
+	protected volatile InetSocketAddress remote;
 	protected boolean forceOldschool;
+	// True when the channel was opened by this sender, whose options it may then change.
+	protected boolean ownsChannel;
 
 	public UDPNIOSender(int remotePort, String remoteAddress, boolean forceOldschool) {
 		// A null local address binds an ephemeral port on the wildcard address.
 		this(openChannel(null), remotePort, remoteAddress, forceOldschool);
+		ownsChannel = true;
 		multicastThroughTargetInterface();
 	}
 
 	public UDPNIOSender(int remotePort, int localPort, String remoteAddress, boolean forceOldschool) {
 		this(openChannel(new InetSocketAddress(localPort)), remotePort, remoteAddress, forceOldschool);
+		ownsChannel = true;
 		multicastThroughTargetInterface();
 	}
 
@@ -76,24 +81,40 @@
 
 	/** sends the bytes from the buffer's position to its limit */
 	public void send(ByteBuffer bb) {
+		// Read once, so that a concurrent setRemote cannot split a packet's target from its log line.
+		InetSocketAddress target = remote;
 		try {
 			// This path copies the remaining bytes into an array. Both paths consume bb up to its
 			// limit.
 			if (forceOldschool) {
 				byte[] data = new byte[bb.remaining()];
 				bb.get(data);
-				channel.socket().send(new DatagramPacket(data, data.length, remote));
+				channel.socket().send(new DatagramPacket(data, data.length, target));
 			} else {
-				channel.send(bb, remote);
+				channel.send(bb, target);
 			}
 		} catch (IOException e) {
 			// Failures are only logged, so callers cannot tell that a packet was not sent.
-			Log.println("failed to send to " + remote + ": " + e, "ircp");
+			Log.println("failed to send to " + target + ": " + e, "ircp");
 		}
 	}
 
+	/**
+	 * points this sender at another remote address and port, keeping its channel and local port.
+	 * The name is resolved here, as in the constructors. On a channel opened here, multicast is moved
+	 * to the interface of the new target if that is one of this machine's own addresses; otherwise an
+	 * interface chosen for an earlier target stays set. A channel passed in by the caller is left
+	 * untouched. Not meant to be called from several threads at once.
+	 */
+	public void setRemote(int remotePort, String remoteAddress) {
+		remote = new InetSocketAddress(remoteAddress, remotePort);
+		if (ownsChannel)
+			multicastThroughTargetInterface();
+	}
+
 	public String getRemoteIP() {
-		return remote.getAddress() != null ? remote.getAddress().getHostAddress() : remote.getHostString();
+		InetSocketAddress r = remote;
+		return r.getAddress() != null ? r.getAddress().getHostAddress() : r.getHostString();
 	}
 
 	public int getPort() {return remote.getPort();}
